The push selection step asks for the notification permission every time its view is built. When the user leaves this step and returns to the same step, or when the screen is recreated after a rotation, the app asks again. That repeats a prompt the user has already answered and makes the onboarding feel pushy. The permission should be requested only once for a given instance of this step, including after it is restored from saved state. Everything else should stay as it is: the list filling, the Next and Back behaviour, and the UI refresh.

Right now `onCreateView` inflates the layout, wires the recycler view and the two buttons, and then unconditionally calls `App.getInstance().getNotificationConfig().requestPermission(requireActivity())` followed by `UiHelper.refresh()`. The comment above that call says it plainly: the request runs on every view creation, including when the user comes back to this step. The file's header comment repeats this when it says the fragment asks for the permission "when its view is created".

A fragment can have its view torn down and rebuilt many times while the fragment object itself lives on. This happens when another screen replaces it and it is later popped back from the back stack, and on configuration changes, where the fragment is restored from its saved state. Each of those rebuilds runs `onCreateView` again, so the permission request goes out again. The user has normally answered the prompt by then. At best the request is a no-op the platform swallows. At worst it repeats a dialog or routes through some custom rationale in the notification config.

What I want is a per-instance memory that the request has already been made. It has to survive view recreation and state restoration. A plain boolean field covers the first case, because the fragment object outlives its view. The field alone is lost when the fragment itself is recreated from saved state, so I also persist it in `onSaveInstanceState` and read it back in `onCreate`. I use `onCreate` rather than `onCreateView` for restoring because it runs once per fragment object. Keeping the flag restored there means `onCreateView` only has to read the field and does not care whether `savedInstanceState` is null.

I considered storing the flag more permanently, for example in shared preferences, so that even a brand new fragment never asks again. That would add a new persisted setting the app would have to carry forward. It would also change behaviour in a way the task does not ask for. I also considered moving the request into `onResume`, but that fires even more often than `onCreateView`. So the scope stays at one request per fragment instance. Since the regions step creates a fresh `PushesSelectionFragment` each time it moves forward, a user who goes back to the regions step and forward again still gets one request for that new instance, as today.

The request moves into a small private helper that checks the flag, performs the request, and only then marks it done. I set the flag after the call rather than before. If the call throws, for instance because `requireActivity()` fails, the next view creation can still try again instead of silently never asking. In `onCreateView` the fragment is attached, so `requireActivity()` behaves as it does today. `UiHelper.refresh()` stays in `onCreateView` and still runs on every view creation, because it has nothing to do with the prompt.

The saved-state key is a private constant with a name specific to this screen. That avoids collisions with anything `BaseFragment` might put into the same bundle. `getBoolean` uses a default of false, so a bundle without the key, such as one written before this change, behaves like a fresh instance and asks once.

Here is the first example. A new fragment builds its view for the first time. Today it asks, and with the change it also asks, since the flag starts false and turns true afterwards. Now the same fragment is popped back after another screen covered it, and `onCreateView` runs again. Today that second run sends a second request. With the change the flag is already true, so the helper returns without asking, while the layout, adapter, buttons and refresh are set up exactly as before.

The second example is rotation. The activity is recreated and the fragment restored. Today the restored instance's `onCreateView` asks again. With the change, `onSaveInstanceState` has stored true, `onCreate` restores it, and no request is made.

Nothing else in the file changes. The adapter filling in `onResume` and `uiEvent`, the `evAppInitDone` registration, and the click handling stay as they are. Callers still create the fragment with the no-argument constructor and still see a `PushesSelectionFragment` where they expect one. I have to fix the header comment so it says the permission is asked the first time the view is created. The inline comment in `onCreateView` must also describe the new rule instead of the old one.

A test should create the fragment, then destroy and recreate its view (or drive it through a back-stack pop). It should verify that the notification config's request is invoked exactly once. A second test should save the instance state, recreate the fragment from that bundle, and check that no further request happens. A third should check that a bundle without the key still leads to one request.

@@ -1,6 +1,8 @@
 /*
  * Onboarding step that lists the push channel switches through a NewsPushAdapter and asks for the
- * notification permission when its view is created. Next posts ON_BOARDING_FINISHED, and Back
+ * notification permission the first time its view is created; later view creations of the same
+ * instance, including after a restore from saved state, do not ask again. Next posts
+ * ON_BOARDING_FINISHED, and Back
  * defers to the activity's back handling. The list is filled in onResume if app initialization has
  * already finished, or later when the evAppInitDone event arrives.
  */
@@ -36,12 +38,25 @@
     private TextView mNextButton;
     private ImageView mBackButton;
 
+    private static final String STATE_PERMISSION_REQUESTED = "pushes_selection_permission_requested";
+
+    // Whether this instance has already asked for the notification permission.
+    private boolean mPermissionRequested;
+
     @Override
     public void onClick(View view) {
         if (view == mNextButton) {
             EventPoster.post("ON_BOARDING_FINISHED", this);
         } else if (view == mBackButton) {
             App.getInstance().getCurrentActivity().onBackPressed();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPermissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
         }
     }
 
@@ -60,9 +75,9 @@
         mNextButton = view.findViewById(R.id.on_boarding_next_button);
         mNextButton.setOnClickListener(this);
 
-        // The permission request runs on every view creation, including when the user comes back
-        // to this step.
-        App.getInstance().getNotificationConfig().requestPermission(requireActivity());
+        // The permission is requested only on the first view creation of this instance; coming back
+        // to this step or restoring it from saved state does not ask again.
+        requestPermissionOnce();
         UiHelper.refresh();
 
         return view;
@@ -77,6 +92,12 @@
         if (App.getInstance().getInitState() != null && InfApp.getInstance().getPushSwitches() != null) {
             mAdapter.setItems(InfApp.getInstance().getPushSwitches().getSwitches());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, mPermissionRequested);
     }
 
     @Override
@@ -98,4 +119,13 @@
 
         return handled;
     }
+
+    private void requestPermissionOnce() {
+        if (mPermissionRequested) {
+            return;
+        }
+        App.getInstance().getNotificationConfig().requestPermission(requireActivity());
+        // Marked only after the request went out, so a failed attempt can be retried later.
+        mPermissionRequested = true;
+    }
 }
